When a splash is loaded a second time through the same controller, leftovers of the first attempt leak into the second. The earlier splash view is never released, its late events still reach listeners, and a splash dismissed before it has loaded can be reported as a timeout. Each load should start clean: the replaced view is released and its listener hears nothing more. A single load must behave as today.

Each pass through this code assigns a fresh PPSSplashView to the splashView field and hooks an anonymous AdListener to it. Nothing happens to the view the field held before, so once the field is overwritten the controller has no reference left with which to release it. The adShown flag has a similar problem. It lives on the controller, onAdLoaded sets it to true, and nothing on the way to creating the next view sets it back. The dismiss handler then trusts a flag that may describe an earlier splash.

Take a first load that succeeds, followed by a second whose splash is dismissed before onAdLoaded arrives. At present adShown is still true from the first load, so the second listener gets onTimeout for an ad that never loaded, although a dismiss before loading is meant to notify nothing. With the flag cleared when the new view is installed, isAdShown returns false and the dismiss stays silent. Now take a first view that is still loading when the second one replaces it, and then fails with code 3. At present its listener receives onError with 3, and if the caller passed the same listener both times, that looks like a failure of the new splash. With the new check the event is dropped, because the view it belongs to is no longer the one in splashView.

Clearing the flag alone is not enough: a late onAdLoaded from the old view would set it to true again on behalf of the new one. That is why all three handlers need to know which view they serve. I capture the view in a final local and compare it with the field, which costs no extra state. A separate loaded flag inside each listener would separate the dismiss logic, but it would still let old failures and load events through, and it would bypass the existing isAdShown and setAdShown accessors.

Order matters when releasing. I point splashView at the new view and reset adShown first, and only then call destroyView on the previous one. I have not checked whether the library raises a dismiss from inside destroyView; if it does, the event comes from a view that is already superseded and is ignored. The release also sits after the availability check, so a request turned away there leaves the running splash alone. On a first load the previous view is null, the captured view equals the field, and every event passes as it does now.

The visible consequence is that a replaced load ends without a final callback to its listener, which is right, since the caller itself asked for the replacement. The factory that builds this controller needs no change, as the constructor is untouched. Tests should pin down that a second load destroys the first view exactly once, that a dismiss before the second onAdLoaded reports nothing, that load, failure and dismiss events from the first view are ignored afterwards, and that a single load followed by a dismiss still gives onAdShow and then onTimeout.

@@ -105,20 +105,32 @@
             return;
         }
         checkFloat(0.68983495F);
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-
-        splashView.setAdListener(new AdListener() {
+        final PPSSplashView previous = splashView;
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        // The new view takes over before the previous one is destroyed, so anything the previous
+        // view still reports is recognised as outdated by the listener below.
+        splashView = view;
+        setAdShown(this, false);
+        if (previous != null) {
+            previous.destroyView();
+        }
+        view.setAdSlotParam(slotBuilder.build());
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Events of a view that a later load has replaced are dropped.
+                if (view != splashView) {
+                    return;
+                }
                 listener.onError(errorCode,
                         StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             @Override
             public void onAdDismissed() {
                 // A dismiss before onAdLoaded notifies nothing; once adShown has been set, every
-                // later dismiss reports onTimeout.
-                if (isAdShown(SplashAdController.this)) {
+                // later dismiss of this view reports onTimeout until another load replaces it.
+                if (view == splashView && isAdShown(SplashAdController.this)) {
                     recordDismiss(false, "", 1112274475, -973862552);
                     listener.onTimeout();
                 }
@@ -130,6 +142,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A replaced view must not mark the current one as shown.
+                if (view != splashView) {
+                    return;
+                }
                 setAdShown(SplashAdController.this, true);
                 recordLoad(false, -7432464668381937563L, 0.3703736284812251, 0.991243275218915);
                 listener.onAdShow(getAdSource().getAdId(),
